The workbench has two click paths that hand the user to another tab: tapping a transport status count, and tapping a task shortcut in the grid. Each one carries its own copy of the same send sequence. The message is delayed by 300 ms, and the tab-switch request goes out right away. The switch code is also stamped far from the point where the message is sent. Tuning that timing or changing how the hand-off works means editing both copies and keeping them in step. I want a single, clearly described hand-off that both click paths use. Their behaviour must stay exactly as it is.

Both click handlers end the same way. They build a PushMsg, and in onTransClick its tag is a SwitchTransTag carrying a status code and a date. In onFastEntryClick it is a filter string such as "finding_driver_have_bids". Each handler then schedules a Runnable on a new Handler with a 300 ms delay. That Runnable calls PushUtil.getInstance().postAll(msg). Each handler also immediately posts a second constant that asks the main page to show the target tab. The transport path pairs NOTIFY_SWITCH_TO_TRANS_FROM_WORKBENCH with NOTIFY_SWITCH_TO_TRANS_EVENT. The task path pairs NOTIFY_SWITCH_TO_TASK_FROM_WORKBENCH with NOTIFY_SWITCH_TO_TASK_LIST.

The awkward part is that each pairing is split across the method. The msg.what code is set near the top, right after the PushMsg is created. The matching navigation constant appears only at the very bottom, after the switch over view ids or the chain of name comparisons. Between them sit eight lines of anonymous Runnable boilerplate, copied nearly word for word. The 300 ms figure is written twice. A reader has to compare the two blocks to confirm they really are the same.

I plan to pull the hand-off into one private method placed right after onFastEntryClick. It takes the message, the switch code the target tab listens for, and the navigation code for the main page. It stamps msg.what, schedules the delayed postAll of the message, and then immediately posts the navigation code. Each caller keeps building its own PushMsg and filling in its tag, because that part really differs. Each caller also drops its early msg.what line and its copy of the Handler block, and ends with a single call that names both codes together. That keeps the two codes of each pair side by side at the call site.

I considered having the helper create the PushMsg itself and take the tag as a parameter. That would force me to guess the declared type of PushMsg.tag. It would also mean rewriting all five tag assignments in onFastEntryClick into a local variable. Passing the half-built message keeps those assignments untouched and the change small. The what field and the posted constants are probably int, since they are compared in a switch on msg.what in onEvent. The helper's parameters follow that.

Timing and order stay as they are. The helper still schedules the delayed send before the immediate postAll of the navigation code, exactly as both blocks do today. The msg.what value is now assigned just before scheduling rather than right after construction. In between, only msg.tag is written and nothing reads what, so the message that goes out after 300 ms is identical. The message parameter is declared final so the anonymous Runnable can capture it. The local msg in each caller no longer needs to be effectively final, although it still is.

Take tapping the in-delivery count while the tomorrow tab (index 2) is selected. Today the code posts NOTIFY_SWITCH_TO_TRANS_EVENT at once. Three hundred milliseconds later it posts a message with what NOTIFY_SWITCH_TO_TRANS_FROM_WORKBENCH, and its tag has type "800" and tomorrow's date as yyyy-MM-dd. After the change the same two posts happen in the same order with the same delay. Now take tapping the dispatching shortcut. Today that posts NOTIFY_SWITCH_TO_TASK_LIST, and after 300 ms a message with what NOTIFY_SWITCH_TO_TASK_FROM_WORKBENCH and tag "finding_driver_dispatch". That too is unchanged.

Edge cases stay as they are. An unknown view id in onTransClick still sends a tag whose type is unset. A shortcut name that matches none of the branches still sends both messages with msg.tag left unset, as the existing comment says. The order shortcut never reaches the helper, because it branches to requestConfig first. The Handler import is still needed by the helper, and no other part of the file changes.

A test should pin the hand-off for both paths. Clicking a status view posts the trans-event constant immediately. After the delay it posts one PushMsg whose what is the trans-from-workbench code and whose tag carries the expected type and date. Clicking a task shortcut gives the task-list constant, then the task-from-workbench message with the expected filter string. Asserting that nothing arrives before 300 ms would guard the delay itself.

@@ -249,7 +249,6 @@
             view_workbench_trans_complete_delivery, R.id.view_workbench_trans_ask_for_leave, R.id.view_workbench_trans_set_no_send})
     protected void onTransClick(View view) {
         PushMsg msg = new PushMsg();
-        msg.what = PushConstant.NOTIFY_SWITCH_TO_TRANS_FROM_WORKBENCH;
         SwitchTransTag tag = new SwitchTransTag();
         // Maps each status view to the status code that initTransView reads for it: 100 not
         // arrived, 400 arrived, 800 in delivery, 900 completed, 600 leave, 700 no send. An unknown
@@ -303,15 +302,8 @@
         String selectDate = sdf.format(c.getTime());
         tag.date = selectDate;
         msg.tag = tag;
-        // 延时发送
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                PushUtil.getInstance().postAll(msg);
-            }
-        }, 300);
-        PushUtil.getInstance().postAll(PushConstant.NOTIFY_SWITCH_TO_TRANS_EVENT);
+        postSwitchMessage(msg, PushConstant.NOTIFY_SWITCH_TO_TRANS_FROM_WORKBENCH,
+                PushConstant.NOTIFY_SWITCH_TO_TRANS_EVENT);
     }
 
     @OnClick({R.id.layout_workbench_todo})
@@ -336,7 +328,6 @@
             UserBehaviorCollecter.collect("workbench_create_task");
         } else {
             PushMsg msg = new PushMsg();
-            msg.what = PushConstant.NOTIFY_SWITCH_TO_TASK_FROM_WORKBENCH;
             // Each name maps to a fixed task-list filter tag. A name matching none of these still
             // sends both messages, but msg.tag is left unset.
             if (getString(R.string.not_choose_driver).equals(tagName)) {
@@ -365,16 +356,31 @@
                 UserBehaviorCollecter.collect("workbench_all_task");
                 msg.tag = "driver_all";
             }
-            // 延时发送切换消息
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    PushUtil.getInstance().postAll(msg);
-                }
-            }, 300);
-            PushUtil.getInstance().postAll(PushConstant.NOTIFY_SWITCH_TO_TASK_LIST);
-        }
+            postSwitchMessage(msg, PushConstant.NOTIFY_SWITCH_TO_TASK_FROM_WORKBENCH,
+                    PushConstant.NOTIFY_SWITCH_TO_TASK_LIST);
+        }
+    }
+
+    /**
+     * Hands the user over to another tab. The target tab's switch message, carrying the filter in
+     * msg.tag, is sent after a 300 ms delay, while the navigation message for the main page is
+     * sent right away. Both the transport and the task entries use this same sequence.
+     *
+     * @param msg the message whose tag is already filled in by the caller
+     * @param switchWhat the code the target tab listens for
+     * @param navigateWhat the code that makes the main page show the target tab
+     */
+    private void postSwitchMessage(final PushMsg msg, int switchWhat, int navigateWhat) {
+        msg.what = switchWhat;
+        // 延时发送切换消息
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                PushUtil.getInstance().postAll(msg);
+            }
+        }, 300);
+        PushUtil.getInstance().postAll(navigateWhat);
     }
 
     @Override
